Composite keys sort so that all keys sharing their leading components lie next to each other, but nobody can make use of that. There is no way to ask whether a key belongs to the group given by a shorter key, and none to obtain that shorter key from a full one. Callers have to copy the components out and compare them by hand. Please let a key answer both questions itself, using the same notion of sameness as its sort order, and reject impossible lengths clearly. Existing ordering, equality and results must stay as they are.

The comparison of two composite keys takes the smaller of the two component counts as n, compares the components at the same positions up to n, and leaves on the first difference. Only when all n positions agree does the number of components decide, so a shorter key sorts before every longer key that continues it. That makes a short key a natural starting point for a whole group: everything that begins with it follows directly behind it in a sorted collection.

The trouble is that the result of this comparison does not say whether a key belongs to the group. With Integer components, (3,7,1) against (3,7) finds both common positions equal and then compares 3 components with 2, which gives 1. The key (3,8,1) against (3,7) differs at the second position, where 8 against 7 also gives 1. One key is inside the group and the other is past its end, and the caller sees the same number.

What a caller can do today is fetch the components through getKeys or getKey, both of which copy the array on each call, and write the loop again outside. That repeats a rule this class already owns. It matters for real keys here: DeviceDetailKey wraps a composite of devGrNr, devNo and userKey and orders itself through it, so selecting everything for one devGrNr, or for one device, is a plausible next need. I leave that wrapper alone; it keeps compiling, because nothing it calls changes its signature.

I want two small public operations. beginntMit takes a shorter key and says whether this key starts with its components. getPraefix takes a count and returns a new key made of that many leading components. Together they cover both directions: derive the group key from a full key, then walk the sorted keys from there for as long as beginntMit holds. The names are German, to match getNSchluessel and the Javadoc around it.

The membership test needs exactly the loop that sits in compareTo, without the tie-break on length. So I move the loop into a private compareKomponenten that takes the number of positions to look at and returns 0 if they all agree. compareTo calls it with the same n as before and still falls through to the length comparison on 0. The positions are visited in the same order and the first non-zero value is passed on unchanged, so its results and any exception raised by a component stay the same.

I considered building beginntMit on equals, by cutting the key to length and comparing the two. For Integer components the answer would be identical. For a type such as BigDecimal it would not: 1.0 and 1.00 compare as 0 yet are not equal, so a scan over sorted keys could stop in the middle of a group. Since the purpose is to follow the sort order, the test has to use the sort order's own idea of sameness, and the Javadoc says so.

Length needs care in beginntMit. If this key has fewer components than the requested prefix, it cannot begin with it, and comparing up to the prefix length would run past the end of the array. The count is therefore checked first, and the short-circuit keeps compareKomponenten from being called at all. For (3) against (3,7) that is 1 >= 2, so the answer is false. A key begins with itself, because equal lengths pass the check and all components agree.

getPraefix has its own trap. Arrays.copyOf pads with null when asked for more elements than there are, so asking a three-part key for five components would quietly yield a key with two null entries that only fails later, when it is compared. A negative count would surface as NegativeArraySizeException. I check the range explicitly and throw IllegalArgumentException naming the bad count. Asking for the full length is allowed and gives a key with the same components.

For the example above, getPraefix(2) on (3,7,1) gives (3,7). With that as the argument, beginntMit is true for (3,7,1), because 3 >= 2 and both positions compare as 0, and false for (3,8,1), because the second position compares as 1. compareTo still returns 1 for both, as it does now. The class comment gets a short paragraph on this grouping, since it is the reason the two operations belong together.

A test should pin those two keys against (3,7), the too-short key (3), and a key against itself. It should also check that getPraefix rejects 0, a negative count and one more than the number of components, and accepts the full length. A sorted set holding (3,6,9), (3,7), (3,7,1), (3,7,5) and (3,8,1) would show that the matching keys are contiguous and start at the prefix. A few plain compareTo cases, with a difference in the first position and with only the length differing, guard the moved loop.

@@ -4,6 +4,10 @@
 
 /**
  * Zusammengesetzter schlüssel.
+ * 
+ * In der Sortierung folgen alle Schlüssel, die mit einem kürzeren Schlüssel
+ * beginnen, direkt auf diesen. Siehe {@link #getPraefix(int)} und
+ * {@link #beginntMit(CompositeKey)}.
  */
 public class CompositeKey implements Comparable {
 	/** Schlüsselkomponenten. */
@@ -53,14 +57,32 @@
 		// Components are compared over the common prefix. If that prefix is equal, the shorter key
 		// sorts first, so (1,2) comes before (1,2,0).
 		final int n = Math.min(getNSchluessel(), other.getNSchluessel());
-		for (int i = 0; i < n; i++) {
+		final int partialResult = compareKomponenten(other, n);
+		if (partialResult != 0) {
+			return partialResult;
+		}
+		return Integer.valueOf(getNSchluessel()).compareTo(Integer.valueOf(other.getNSchluessel()));
+	}
+
+	/**
+	 * Vergleich der ersten Komponenten.
+	 * 
+	 * @param other
+	 *            anderes Objekt.
+	 * @param anzahl
+	 *            Anzahl der zu vergleichenden Komponenten.
+	 * 
+	 * @return Ergebnis der ersten ungleichen Komponente, 0 wenn alle gleich sind.
+	 */
+	private int compareKomponenten(final CompositeKey other, final int anzahl) {
+		for (int i = 0; i < anzahl; i++) {
 			final int partialResult = componentCompareTo(other, i);
 			if (partialResult != 0) {
 				/* We already have our result, bail out early. */
 				return partialResult;
 			}
 		}
-		return Integer.valueOf(getNSchluessel()).compareTo(Integer.valueOf(other.getNSchluessel()));
+		return 0;
 	}
 
 	/**
@@ -106,6 +128,33 @@
 	}
 
 	/**
+	 * @param anzahl
+	 *            Anzahl der führenden Komponenten, 1 bis Anzahl der Schlüssel.
+	 * 
+	 * @return neuer Schlüssel aus den führenden Komponenten.
+	 */
+	public final CompositeKey getPraefix(final int anzahl) {
+		if (anzahl < 1 || anzahl > keys.length) {
+			throw new IllegalArgumentException("Falsche Anzahl Komponenten: " + anzahl);
+		}
+		return new CompositeKey(Arrays.copyOf(keys, anzahl));
+	}
+
+	/**
+	 * Prüft, ob dieser Schlüssel mit den Komponenten eines anderen beginnt.
+	 * Verglichen wird wie in {@link #compareTo(CompositeKey)}, nicht mit equals.
+	 * 
+	 * @param praefix
+	 *            gesuchte führende Komponenten.
+	 * 
+	 * @return <code>true</code> wenn alle Komponenten von praefix übereinstimmen.
+	 */
+	public final boolean beginntMit(final CompositeKey praefix) {
+		final int n = praefix.getNSchluessel();
+		return getNSchluessel() >= n && compareKomponenten(praefix, n) == 0;
+	}
+
+	/**
 	 * Gleich, wenn die beiden Schlüssel in allen Komponenten gleich sind.
 	 * 
 	 * @param obj
